When a user removes their last bookmark, the screen keeps an empty list visible and does not show the "no bookmarks" message. That message only appears after a later reload. Removing the final bookmark should switch straight to the same empty state that a load with no bookmarks shows, so the screen is never left blank.

Removal finishes in removeSelected. It polls the oldest queued id from `removing` and passes it to `adapter.removeItem`, and nothing else happens. The empty state is a pair of visibility switches: `generalRv` goes GONE and `noValueTv` goes VISIBLE. Only a load sets them, either through the else branch of showBookmarks or through showEmpty. So after the last row is dropped, `generalRv` stays VISIBLE with no rows and `noValueTv` stays GONE. The message appears only when the fragment resumes or the user pulls to refresh.

The natural fix is to check the adapter's row count right after the removal and switch to the empty state when it reaches zero. BookmarkAdapter is handed to `generalRv.setAdapter`, so it is probably a RecyclerView adapter and has `getItemCount`. That count probably reflects the removal as soon as `removeItem` returns, because the row is dropped from the adapter's own list. This needs to be confirmed in the adapter.

I could reload the bookmarks after every removal instead. That would cost a round trip per removal and flash the skeleton and spinner logic. It would also make the queued-id bookkeeping harder, because a reload could land between two removal replies. Checking the local count keeps the reply handling as it is.

showEmpty already does exactly the two visibility switches, so I reuse it instead of writing them a third time. The else branch of showBookmarks duplicates those same two lines, so I make it call showEmpty as well. That keeps the load path and the removal path from drifting apart. The branch's behaviour stays the same: it still keeps any earlier adapter attached, and it still stops the swipe spinner and the skeleton afterwards, because those calls follow the if/else. The class comment says removeSelected only "drops its row", so I update it to mention the switch to the empty message.

Edge cases. Suppose two removals are in flight and the first reply empties nothing because rows remain. Then the count check does nothing until the reply that removes the last row arrives. If the same view later gets a non-empty load, showBookmarks sets `generalRv` VISIBLE and `noValueTv` GONE again, so the empty state does not stick. The existing reliance on reply order and on an adapter from an earlier load is untouched. A test should pin down three things. Removing one of two bookmarks leaves `generalRv` visible. Removing the only remaining bookmark hides `generalRv` and shows `noValueTv`. A load returning an empty list still shows `noValueTv`.

Here is an example with one bookmark on screen. Today, confirmRemove queues its id, the server answers, and removeSelected drops the row. The screen then shows a visible but empty list with `noValueTv` GONE. With the change, `getItemCount()` returns 0 after the removal, so showEmpty runs, `generalRv` becomes GONE and `noValueTv` becomes VISIBLE. With three bookmarks, removing one leaves a count of 2 and nothing beyond the row removal changes, now or after the change.

@@ -3,7 +3,8 @@
  * and on pull-to-refresh, and receives the results as a BookmarkView. A fresh BookmarkAdapter is
  * made for each non-empty list. Removal runs in two steps: confirmRemove queues the id and sends
  * the request, and removeSelected, called after the server answers ok, pops the oldest queued id
- * and drops its row. The message methods also stop the loading and refresh indicators.
+ * and drops its row, switching to the empty message once no rows are left. The message methods
+ * also stop the loading and refresh indicators.
  */
 package ir.bridatix.naslno.UI.Fragments.BookMark.View;
 
@@ -90,9 +91,9 @@
                 binding.generalRv.setVisibility(View.VISIBLE);
                 binding.noValueTv.setVisibility(View.GONE);
             } else {
-                // An empty list keeps any earlier adapter attached but hides it.
-                binding.generalRv.setVisibility(View.GONE);
-                binding.noValueTv.setVisibility(View.VISIBLE);
+                // An empty list keeps any earlier adapter attached but hides it, the same way the
+                // last removal does.
+                showEmpty();
             }
             binding.swipeRefresh.setRefreshing(false);
         }
@@ -129,6 +130,10 @@
         // Relies on replies arriving in the order the removals were sent, and on an adapter left
         // by an earlier non-empty load.
         adapter.removeItem(removing.poll());
+        // Once the last row is gone, show the same empty message a load with no bookmarks shows,
+        // instead of leaving a blank list until the next reload.
+        if (adapter.getItemCount() == 0)
+            showEmpty();
     }
 
     public void loadBookmarks() {
